The ServiceConfig constructor is harder to read than its job warrants. Settings that are the same for every instance are declared in one place and given their values in another. Each of the four providers goes through a local that hides the field of the same name, and an API level is read and never used. Simplify this so that a fixed setting can be read together with its value, and the constructor holds only what needs a context, a thread or another class. Every value, type and failure must stay exactly as it is for existing callers.

The constructor mixes two kinds of work. Some of it depends on something: the providers need the context, the looper depends on the calling thread, and backoff needs converted bounds. The rest is literals: maxRetries is always 1, enabled and active are always true, timeoutMs is 500L, intervalMs is 2000L, and tag and priority are fixed too. Nothing a caller passes can alter those seven, yet finding one means reading the declaration and then hunting through the constructor.

The providers have a different form of the same clutter. Each is built into a local called primaryProvider, secondaryProvider and so on, and a few lines later copied into the field of the same name. The locals shadow the fields and serve no other purpose, so someone adding a provider has to write its name in three places. The sdkInt local is simply dead: it receives ApiLevel.sdkInt and nothing reads it afterwards. The minTimestamp and maxTimestamp locals each feed a single argument, and they call durations timestamps, which misleads slightly.

I will give the seven literal settings their values at the declaration. They stay public and final with the same types, so reading them looks the same from outside. The alternative is a set of named static constants that the constructor assigns, but that only adds a third place to look for values that are each used once. I also leave bufferPolicy, logger and backoffPolicy assigned in the constructor. They read a DEFAULT from another class, and moving those reads ahead of the provider construction would shift when those classes are first touched, for very little gain.

The providers become direct field assignments at the point where the locals are built now. I deliberately keep them ahead of context.getClass(). Putting the null check first is tempting, but it would change what runs before the failure when the context is null, and tidying the constructor does not require that. Assigning final fields before the check is legal Java, and an exception there still means the caller receives no instance.

Take a valid context first. Today the local primaryProvider is a ContextSupplier built with 2 and then copied to the field, and maxRetries is set to 1 later in the body. Afterwards the field receives the ContextSupplier built with 2 directly, and maxRetries is already 1 when the body starts. The other three still get 4, 6 and 8, and the controller still receives ApiLevel.msToUs(20L), ApiLevel.msToUs(500L) and 1 in that order. With a null context, both forms build the four suppliers and then throw NullPointerException from getClass, assuming the supplier constructor accepts null; if it does not, both fail at the first supplier.

One subtlety comes with literal initializers on final fields: the compiler may treat them as constants and copy the value into code that reads them. The results are identical, but if one of these numbers changes later, the classes that use it must be recompiled along with this one. For a class built as part of the same program that is probably how it works already.

The comment about milliseconds has to move with timeoutMs and intervalMs. It currently contrasts them with the converted bounds above, and at the declarations there would be no such bounds above, so I reword it to refer to the bounds given to backoff. The comment on the 20 ms and 500 ms conversion stays true where it is, because the conversion still happens right beneath it.

A test should build a config and pin the seven literal values, including 500 and 2000 for the two timings, and check that the four providers are non-null and distinct. It should also assert NullPointerException for a null context, provided the supplier constructor tolerates null. The looper choice is untouched, so it needs no new case on account of this work.

@@ -16,54 +16,41 @@
     public final ContextSupplier tertiaryProvider;
     public final ContextSupplier quaternaryProvider;
     public final BufferPolicy bufferPolicy;
-    public final int maxRetries;
-    public final boolean enabled;
+    public final int maxRetries = 1;
+    public final boolean enabled = true;
     public final LoggerSettings logger;
     public final PlaybackSpeedController backoff;
     public final ClockHostV2 backoffPolicy;
-    public final long timeoutMs;
-    public final long intervalMs;
-    public final boolean active;
-    public final String tag;
-    public final int priority;
+    // timeoutMs and intervalMs stay in milliseconds, unlike the bounds given to backoff.
+    public final long timeoutMs = 500L;
+    public final long intervalMs = 2000L;
+    public final boolean active = true;
+    public final String tag = "";
+    public final int priority = -1000;
     public final Looper looper;
     public boolean started;
 
     public ServiceConfig(Context context) {
 
         // The four suppliers share the context and differ only in the int passed to each.
-        ContextSupplier primaryProvider = new ContextSupplier(context, 2);
-        ContextSupplier secondaryProvider = new ContextSupplier(context, 4);
-        ContextSupplier tertiaryProvider = new ContextSupplier(context, 6);
-        ContextSupplier quaternaryProvider = new ContextSupplier(context, 8);
+        this.primaryProvider = new ContextSupplier(context, 2);
+        this.secondaryProvider = new ContextSupplier(context, 4);
+        this.tertiaryProvider = new ContextSupplier(context, 6);
+        this.quaternaryProvider = new ContextSupplier(context, 8);
 
         // getClass on a null context throws NullPointerException, so a missing context fails in
         // this constructor.
         context.getClass();
         this.context = context;
-        this.primaryProvider = primaryProvider;
-        this.secondaryProvider = secondaryProvider;
-        this.tertiaryProvider = tertiaryProvider;
-        this.quaternaryProvider = quaternaryProvider;
-        int sdkInt = ApiLevel.sdkInt;
         Looper myLooper = Looper.myLooper();
         // Uses the calling thread's looper, or the main looper when that thread has none.
         this.looper = myLooper == null ? Looper.getMainLooper() : myLooper;
         this.bufferPolicy = BufferPolicy.DEFAULT;
-        this.maxRetries = 1;
-        this.enabled = true;
         this.logger = LoggerSettings.DEFAULT;
         // The 20 ms and 500 ms bounds are passed through ApiLevel.msToUs before they reach the
         // controller.
-        long minTimestamp = ApiLevel.msToUs(20L);
-        long maxTimestamp = ApiLevel.msToUs(500L);
-        this.backoff = new PlaybackSpeedController(minTimestamp, maxTimestamp, 1);
+        this.backoff =
+                new PlaybackSpeedController(ApiLevel.msToUs(20L), ApiLevel.msToUs(500L), 1);
         this.backoffPolicy = ClockHostV2.DEFAULT;
-        // timeoutMs and intervalMs stay in milliseconds, unlike the converted bounds above.
-        this.timeoutMs = 500L;
-        this.intervalMs = 2000L;
-        this.active = true;
-        this.tag = "";
-        this.priority = -1000;
     }
 }
